This test says every save-and-report callback leaves both its report and its store write to the main looper. It does not fully check that. The three callbacks called directly could report at once and the test would still pass, because the arrival order comes out the same. Before the idle, only Blog rows are checked, not ListItem or Page rows. The closing comment says the product and the page are each the only row of their type, but only the first row is compared. I want the test to enforce each of these claims.

The test builds Blog lists and makes three direct calls: onResult on two MainThreadListCallback instances and on one MainThreadListResultCallback. It then posts seven tasks to a Handler on the main looper. Before idling, it asserts that the Blog query returns no rows. After one idle it compares the reported list with the expected order and the stored Blog ids with the expected ids. Last, it asserts that findFirst for ListItem equals the product and findFirst for Page equals the page.

The header promises that every task, direct or posted, leaves its store write and its report to the main looper. The report half is never checked before the idle. reported only gains entries through report, and nothing looks at it until after shadowOf(Looper.getMainLooper()).idle(). Take a MainThreadListCallback that wrongly calls report inline in onResult(false). reported becomes [held] right after that line, before the idle. After the idle it ends as [held, handed, fallback, listed, item, ordered, unsaved, product, page, all], which is exactly the expected list. The direct calls come first in the source, so reporting early cannot change the order. The order check is therefore blind to the very case the header describes, and the check has to happen at the moment each direct call returns.

The store half is only partly checked. Before the idle, the only query is for Blog rows. Posted UiTask instances store a ListItem and a Page, so those types need the same zero-row check. This matters less for the posted tasks than for the direct ones, since a posted Runnable cannot run before the looper does. Still, the comment says nothing is stored yet and names no type, so the check should cover every type the test later looks for.

The last comment says UiTask stores single objects too, "so the product and the page are each the only row of their type." findFirst only returns the first match. If UiTask saved the product twice, or a list task leaked a ListItem into the store, findFirst would still return a row. If that row compares equal to product, the check passes. The claim is about a row count, so it should be checked with the same query the file already uses for Blogs, findAll().size(), and the expected value is 1.

I check after each direct call rather than once after all three. One check after the fallback call would catch an inline report, but the failure would not say which callback caused it. Checking reported.isEmpty() and the Blog count after every onResult pins the fault to a single line. This also means the first MainThreadListCallback is checked on its own, before the second one with a different argument shape, onResult(true, handed), runs. The two paths through MainThreadListCallback differ in which list they pick, and either could be the one that skips the looper.

I considered a helper that counts rows of any model class. It would need a bound on the class parameter that matches whatever Realm's where expects for these models. The file already calls Realm.getDefaultInstance().where(X.class).findAll().size() inline, and writing the calls the same way needs no new import and no guess about the model hierarchy. The repetition is acceptable in a test where each line is one plain assertion.

I also considered idling a second time and checking that reported stays at ten entries. Robolectric's idle in the paused mode, which this test already relies on, runs tasks posted while it runs. A second idle would therefore rarely see anything new, so I leave it out rather than add a check that proves little.

Some edge cases. report asserts success inside the callbacks. If a direct call reported false inline, the assertTrue in report would already fail, so the new empty-list checks matter for the case where the report is true but early. assertTrue(reported.isEmpty()) is enough before the idle, because no list content is expected. The expected-order assertion after the idle stays as it is, and so do the Blog id comparison and both findFirst comparisons. The new size checks sit next to them and loosen nothing. Realm.getDefaultInstance() is opened in more places now, in the same way the existing lines open it, so nothing about instance handling changes.

Here is how a few cases come out. If UiTask writes the product on both the ListItem path and a generic path, the ListItem count after the idle is 2. Today findFirst returns that product and the test passes; with the new check, assertEquals(1, …) fails with 2. If MainThreadListResultCallback writes fallback synchronously, the Blog count right after its onResult is 1, not 0, so the new assertion after that call fails. Today, by the time the Blog query runs after the posts, that row is there too and the existing zero-row assertion would catch it, but only as a general count with no link to the callback that wrote it. A synchronous report from that callback, on the other hand, would slip past every current check.

The header comment has to match. It should say that the test checks nothing is reported or stored of any type before the idle, and that the product and the page each end up as exactly one row. The comment before the idle should say "reported or stored" and drop the Blog-only wording. The "only row of their type" comment becomes true once its new size checks are in place, so it stays as written.

@@ -1,8 +1,11 @@
 /*
  * Checks that each save-and-report task, whether called directly or posted to a main-thread
  * Handler, leaves its store write and its report to the main looper. The tasks report true with
- * the object they were given, in posting order. report records the first result of each callback;
- * after one idle the test compares that list and the saved Blog ids with the expected order.
+ * the object they were given, in posting order. report records the first result of each callback.
+ * Before the looper runs, the test checks after every direct call and after the posts that nothing
+ * has been reported and no row of any type has been stored. After one idle it compares that list
+ * and the saved Blog ids with the expected order, and checks that the product and the page are
+ * each stored exactly once.
  */
 package app.callbacks;
 
@@ -66,10 +69,18 @@
         // Reporting false with no list still reports held, and held is saved: the list given at
         // construction is used when the call brings none.
         new MainThreadListCallback(this::report, held).onResult(false);
+        // onResult returns before reporting or saving: both wait on the main looper, so a callback
+        // that reports or writes inline fails here rather than passing the order check later.
+        assertTrue(reported.isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(Blog.class).findAll().size());
         // A true result with a list replaces the constructor's list, so unused is neither reported
         // nor saved.
         new MainThreadListCallback(this::report, blogs("unused")).onResult(true, handed);
+        assertTrue(reported.isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(Blog.class).findAll().size());
         new MainThreadListResultCallback(this::report, fallback).onResult(false);
+        assertTrue(reported.isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(Blog.class).findAll().size());
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new ListSaveTask(listed, this::report));
         main.post(new ItemSaveTask(item.get(0), this::report));
@@ -83,8 +94,12 @@
         main.post(new UiTask(product, this::report));
         main.post(new UiTask(page, this::report));
         main.post(new UiTask(all, this::report));
-        // Nothing is stored yet, because every write waits on the main looper, which has not run.
+        // Nothing is reported or stored yet, of any type, because every report and every write
+        // waits on the main looper, which has not run.
+        assertTrue(reported.isEmpty());
         assertEquals(0, Realm.getDefaultInstance().where(Blog.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(ListItem.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(Page.class).findAll().size());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(held, handed, fallback, listed, item.get(0), ordered, unsaved, product, page, all), reported);
@@ -96,7 +111,9 @@
         assertEquals(Arrays.asList("held", "handed", "fallback", "listed", "item", "ordered", "all"), saved);
         // UiTask stores single objects too, so the product and the page are each the only row of
         // their type.
+        assertEquals(1, Realm.getDefaultInstance().where(ListItem.class).findAll().size());
         assertEquals(product, Realm.getDefaultInstance().where(ListItem.class).findFirst());
+        assertEquals(1, Realm.getDefaultInstance().where(Page.class).findAll().size());
         assertEquals(page, Realm.getDefaultInstance().where(Page.class).findFirst());
     }
 }
